Exported TCX laps carry heart rate, distance, speed and calories, but never a cadence, even when every trackpoint has one. Training sites that read lap summaries therefore show no cadence for the lap, and users have to work it out from the raw points.

Each written lap should carry its average cadence, averaged over the lap's position points that have a cadence reading. It should use the same scale as the per-point Cadence values and sit in the place the TCX schema expects. Laps without cadence readings should look exactly as they do today.

Today writeLap does two things in one pass. It starts the Lap element and fills in the totals the Lap object already knows: TotalTimeSeconds, DistanceMeters, MaximumSpeed, Calories, the optional heart-rate blocks, Intensity and TriggerMethod. Only then does it loop over the entries from start, stop at the next Lap marker, skip anything that is not a Position, and turn each position into a Trackpoint. Each trackpoint gets an optional Cadence child when cadenceTenths is above zero, written as cadenceTenths / 20 with integer division. Nothing at lap level mentions cadence at all.

A lap average is not something the Lap object provides among the fields this class reads. It has to be derived from the lap's own points. The TCX lap schema places an optional Cadence element between Intensity and TriggerMethod, so it has to be written before the Track element. The current order builds Intensity and TriggerMethod first and discovers the points afterwards, and that is the real obstacle. By the time the loop has seen any cadence, the slot where the lap value belongs has already been filled past. XmlElement, as used here, only offers addChild, so there is no inserting a child at an earlier position after the fact.

The clean answer is to split the pass. First collect the lap's Position entries into a Vector and work out where the next lap begins. Then write the header, including the derived cadence, and finally emit trackpoints from the collected list. I move the scanning into a small static helper, collectLapPoints. It walks from start, steps past a Lap marker exactly as the old loop did (index ++ then break, so the for clause's increment is skipped), adds only Position entries, and returns the index after the marker or data.size(). That return value replaces the old index as writeLap's result, so build's chaining of start from one lap to the next keeps working unchanged.

I considered the alternative of buffering. I would keep the single loop, accumulate the cadence sum while building the Track, and add Intensity, the new Cadence, TriggerMethod and Track only after the loop. That works too, but it moves the fixed header lines away from the other totals and leaves the lap-boundary logic tangled with trackpoint formatting. Collecting first gives one place that defines which entries belong to a lap. It also makes the StartTime attribute trivial, because it is simply the timestamp of the first collected point. The old first flag and the separate count variable go away, because points.isEmpty() answers both questions.

The average itself lives in a second helper, averageCadence. It sums cadenceTenths into a long over points whose cadenceTenths is above zero, counts those readings, and returns sum / readings / 20 as an int, or 0 when there are no readings. Dividing by 20 with integer division matches the trackpoint Cadence lines exactly, so the lap value is on the same scale as the values a reader sees inside the lap. Summing into a long avoids any overflow on very long laps.

I average only over points that have a reading, and that choice matters. Points without a sensor reading carry zero and the trackpoint code already treats zero as "no cadence" by omitting the element. Counting them would drag the average down for every gap in sensor data. For example, take a lap whose positions have cadenceTenths 1700 and 0. The trackpoints show Cadence 85 for the first and nothing for the second. The new lap Cadence is 1700 / 1 / 20 = 85, not 850 / 20 = 42, which would contradict the points.

A worked example makes the whole flow concrete. Suppose the entries from start are a Position with cadenceTenths 1700, a non-position entry, a Position with 1760, and then a Lap marker. Today writeLap produces a Lap with StartTime from the first position, the totals, Intensity "Active", TriggerMethod "Location", and a Track with two trackpoints whose Cadence values are 85 and 88. It returns the index just after the marker. With the new lines the collected list holds the two positions and the returned index is the same. The sum is 3460 over two readings, giving 1730, and 1730 / 20 gives 86. So the Lap now contains a Cadence element with text "86" directly after Intensity and before TriggerMethod. Everything else, including both trackpoints and trackpointCount rising by two, is as before.

When no collected point has a cadence reading, averageCadence returns 0 and the element is skipped, so output for such laps is byte-for-byte what it is now. The same happens when the readings are so small that the average falls below 20 tenths and the division yields 0. Writing a Cadence of 0 would only look like a real but idle reading, so leaving it out follows the same spirit as the existing "> 30" rule for heart rate.

Empty laps need care, because the current code still builds the whole Lap element for them, including the calorie calculation, and only declines to attach it at the end. I keep exactly that shape. The header is built as before, StartTime is set only when the list is non-empty, the Track is added, and root.addChild happens only if points is non-empty. An early return would have been tidier. But it would skip the AppCore profile lookup and the calorie calculation for empty laps, which changes behaviour in error paths that toXml turns into an "ERROR: " string. That is not part of this task.

trackpointCount keeps its meaning. It is incremented once per emitted trackpoint inside the loop over the collected points, and every collected point becomes a trackpoint. So the count is the same as the old increment, which ran once for every Position entry. The uploader and the Dropbox exporter both create a fresh writer, call toXml and then check getTrackpointCount() == 0. That check sees the same numbers it sees today. Dropped laps contribute nothing in either version, because a lap is dropped exactly when it has no positions.

The trackpoint body itself stays where it is and keeps formatting Time, Position, AltitudeMeters, DistanceMeters, HeartRateBpm and Cadence unchanged. Only its loop header changes, from an index walk over data to a for-each over points. The variable name point stays, so none of the body lines need to move.

A few comments become wrong and need mending. The file header describes writeLap purely as consuming entries and turning positions into trackpoints; it should also say that laps gain an average cadence. The writeLap javadoc says it writes totals and then trackpoints while scanning; it now collects first. The old comment about trackpointCount being incremented for laps that end up at the drop check no longer fits and goes. The trackpoint Cadence comment gains a note that the lap value uses the same scale.

The TCX schema describes the lap Cadence as a bike cadence and probably caps it at 254. The trackpoints already write Cadence for every sport without a cap, so I stay consistent with them rather than treat running differently here. Sport-specific cadence handling would be a separate question.

A test should pin down several things. It should check the lap Cadence value and its position between Intensity and TriggerMethod for the 1700/1760 example. It should check that the element is absent when all points lack cadence, and that zero readings are excluded from the average. It should check that a lap with only non-position entries is still dropped while the next lap starts after its marker. Finally, it should check that trackpointCount and the returned indices across several Lap markers plus the snapshot lap match the current behaviour.

@@ -3,8 +3,9 @@
  * into laps. build walks getLaps in order. Each writeLap call consumes entries from the current
  * index up to and including the next Lap marker, then returns where the next lap begins, and a
  * final snapshot lap from newSnapshot takes whatever entries remain. Only Position entries become
- * trackpoints, and trackpointCount accumulates across all laps and is never reset, so each
- * conversion needs a new instance for the count to describe one activity.
+ * trackpoints, and a lap whose positions carry cadence readings also gets their average as a lap
+ * Cadence. trackpointCount accumulates across all laps and is never reset, so each conversion
+ * needs a new instance for the count to describe one activity.
  */
 package app.fensanex;
 
@@ -40,15 +41,25 @@
 	private int trackpointCount = 0;
 
 	/**
-	 * Writes lap totals, then trackpoints from start until a Lap marker or the end of data.
-	 * Returns the index after the marker, or data.size(). A lap without positions is dropped, but
-	 * its entries are still consumed.
+	 * Collects the positions from start until a Lap marker or the end of data, then writes lap
+	 * totals, the average cadence of those positions when they have cadence readings, and their
+	 * trackpoints. Returns the index after the marker, or data.size(). A lap without positions is
+	 * dropped, but its entries are still consumed.
 	 */
 	private int writeLap(Lap lap, XmlElement root, Vector<TrackPoint> data, int start, String sport) {
+		// The position entries are gathered first so that lap values derived from them can be
+		// written ahead of the Track element, as the schema orders them.
+		Vector<TrackPoint> points = new Vector<TrackPoint>();
+		int next = collectLapPoints(data, start, points);
+
 		XmlElement tag;
 
 		XmlElement xmllap = new XmlElement();
 		xmllap.setName("Lap");
+		if (!points.isEmpty()) {
+			// StartTime comes from the first position point only.
+			xmllap.setAttribute("StartTime", timeFormat.format(new Date(points.get(0).timestamp)));
+		}
 
 		tag = new XmlElement();
 		tag.setName("TotalTimeSeconds");
@@ -104,6 +115,16 @@
 		tag.setText("Active");
  		xmllap.addChild(tag);
 
+		// The lap cadence averages the points that have a reading, on the same scale as the
+		// trackpoint Cadence values; the schema places it between Intensity and TriggerMethod.
+		int avgCadence = averageCadence(points);
+		if (avgCadence > 0) {
+		    tag = new XmlElement();
+		    tag.setName("Cadence");
+		    tag.setText(String.valueOf(avgCadence));
+		    xmllap.addChild(tag);
+		}
+
 		tag = new XmlElement();
 		tag.setName("TriggerMethod");
 		tag.setText("Location");
@@ -112,32 +133,7 @@
 		XmlElement track = new XmlElement();
 		track.setName("Track");
 
-		boolean first = true;
-		int count = 0;
-
-		int index;
-		TrackPoint point = null;
-		// index is declared outside the loop so its final value can be returned to the next call.
-		for (index = start; index < data.size(); index ++) {
-			point = data.get(index);
-
-			if (point.type == PointType.Lap) {
-				// Stepping past the marker keeps the next call from stopping on the same marker
-				// and producing only empty laps.
-				index ++;  // the next lap starts after the lap marker
-				break;
-			}
-
-			// Non-position entries are consumed without output.
-			if (point.type != PointType.Position)
-				continue;
-
-			if (first) {
-				// StartTime comes from the first position point only.
-				xmllap.setAttribute("StartTime", timeFormat.format(new Date(point.timestamp)));
-				first = false;
-			}
-			count ++;
+		for (TrackPoint point : points) {
 			trackpointCount ++;
 
 			// Create trackpoint
@@ -188,7 +184,7 @@
 			    trackpoint.addChild(tag);
 			    tag1 = new XmlElement();
 			    tag1.setName("Value");
-			    // Integer division by 20, so 1700 is written as 85.
+			    // Integer division by 20, so 1700 is written as 85; the lap Cadence uses the same scale.
 			    tag1.setText(String.valueOf(point.cadenceTenths / 20));
 			    tag.addChild(tag1);
             }
@@ -198,11 +194,52 @@
 
 		xmllap.addChild(track);
 
-		// trackpointCount has already been incremented even for laps that end up here.
-		if (count > 0)  // do not write empty laps
+		if (!points.isEmpty())  // do not write empty laps
 			root.addChild(xmllap);
 
+		return next;
+	}
+
+	/**
+	 * Gathers the Position entries from start up to the next Lap marker into points and returns
+	 * the index after the marker, or data.size() if there is none.
+	 */
+	private static int collectLapPoints(Vector<TrackPoint> data, int start, Vector<TrackPoint> points) {
+		int index;
+		// index is declared outside the loop so its final value can be returned to the next call.
+		for (index = start; index < data.size(); index ++) {
+			TrackPoint point = data.get(index);
+
+			if (point.type == PointType.Lap) {
+				// Stepping past the marker keeps the next call from stopping on the same marker
+				// and producing only empty laps.
+				index ++;  // the next lap starts after the lap marker
+				break;
+			}
+
+			// Non-position entries are consumed without output.
+			if (point.type == PointType.Position)
+				points.add(point);
+		}
 		return index;
+	}
+
+	/**
+	 * Mean of cadenceTenths over the points that have a reading, divided by 20 with integer
+	 * division like the trackpoint values; 1700 and 1760 give 86. Returns 0 without readings.
+	 */
+	private static int averageCadence(Vector<TrackPoint> points) {
+		long sum = 0;
+		int readings = 0;
+		for (TrackPoint point : points) {
+			if (point.cadenceTenths > 0) {
+				sum += point.cadenceTenths;
+				readings ++;
+			}
+		}
+		if (readings == 0)
+			return 0;
+		return (int) (sum / readings / 20);
 	}
 
 	/**
